Conditional-formatting flags on a table row can only be read or changed by going through the raw map that the row properties hand out. Asking whether a region applies means pulling a possibly missing or null Boolean out of that map. Setting or clearing one region means editing the map directly. Listing the active regions means walking all its entries. Please give TableRowProperties simple per-region operations: set a flag, remove a flag, ask whether a region applies, ask whether a region is mentioned at all, and list the regions that apply. Existing map-based access must keep working unchanged.

TableRowProperties keeps the conditional-formatting state of a row in `cnfstyles`, a `HashMap<TableRegion, Boolean>` that the constructor creates empty. The class exposes it only as a whole, through `getCnfstyles()` and `setCnfstyles(HashMap)`. Every question about a single region therefore has to be answered by the caller, working on the live map it gets back.

That is awkward in a specific way. A lookup through `getCnfstyles().get(region)` gives a `Boolean` that is null when the region was never mentioned. Elsewhere in the program, code copies entries with `put(reg, toTRProp.getCnfstyles().get(reg))`, so a null value can also end up stored under a key that is present. A caller that writes `if (props.getCnfstyles().get(region))` gets a NullPointerException from unboxing in both cases. The safe form is `Boolean.TRUE.equals(...)`, and every caller has to remember it on its own.

I want the class to answer the per-region questions itself, because the flags are its own data and the rules for reading them belong beside the field. I am adding five members. `setCnfStyle(region, boolean)` stores one flag. `removeCnfStyle(region)` drops one flag and reports whether it was there. `isCnfStyle(region)` is true only when the stored value is exactly `Boolean.TRUE`. `hasCnfStyle(region)` tells whether the region is mentioned at all, true or false. `getCnfStyleRegions()` returns the set of regions whose flag is true.

One alternative the code suggests is to make the map type itself safer, for example by swapping `HashMap<TableRegion, Boolean>` for something that never holds null, or by returning an unmodifiable view from `getCnfstyles()`. I reject both. `getCnfstyles()` and `setCnfstyles()` are public with concrete `HashMap` types. Callers put into the returned map directly, and `assign` clears and refills the destination's map in place. Changing the type or the mutability would break all of that. The new members sit next to the map and leave it exactly as it is.

The difference between "absent" and "present but false" is deliberate. In row formatting, an explicit false for a region differs from saying nothing, because style-merging code may need to know that a region was switched off rather than never set. That is why `isCnfStyle` and `hasCnfStyle` are separate.

For `removeCnfStyle`, returning the result of `HashMap.remove` would be wrong. That method returns the previous value, and a stored null would look the same as a missing key. I check `containsKey` first and then remove, so the boolean result means "a flag for this region existed", even when the flag's value was null.

`getCnfStyleRegions()` builds a fresh `HashSet` on each call and only adds keys whose value is `Boolean.TRUE`. It does not return a view of `keySet()`, because a view would include false and null entries and would let callers delete entries from the row through the set. A copy keeps the row's state under the class's own methods. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports. I use a plain `HashSet` rather than `EnumSet`. `TableRegion` very probably is an enum, but a `HashSet` makes no assumption, and the file already uses hash collections for the same key type.

Here is a concrete case. A row's map holds one region R1 with true and another region R2 with false, and R3 is never mentioned. Today, `getCnfstyles().get(R1)` is `TRUE`, `get(R2)` is `FALSE`, and `get(R3)` is null, so an unboxing `if` on R3 throws. With the new members, `isCnfStyle(R1)` is true, `isCnfStyle(R2)` and `isCnfStyle(R3)` are false, and `hasCnfStyle(R2)` is true while `hasCnfStyle(R3)` is false. `getCnfStyleRegions()` yields a set containing only R1.

A second case: if R2 has been stored with a null value by a copying caller, `removeCnfStyle(R2)` returns true and leaves the map without R2. `removeCnfStyle(R3)` returns false and changes nothing.

Nothing existing changes behaviour. `getCnfstyles()` still returns the same live map, `setCnfstyles` still replaces it as before, and the constructor still starts with an empty map. `assign` still clears the destination's map and copies the source entries one by one with `put`, which keeps null values as null. I deliberately leave `assign` on `put` rather than routing it through `setCnfStyle`. The primitive `boolean` parameter would unbox a null value and throw, which would turn a copy that works today into a failure. `clone` uses `assign`, so it is unaffected as well.

There are edge cases left as they are. If a caller has passed null to `setCnfstyles`, the new members throw a NullPointerException, just as `assign` already does on such an instance. I add no guard there because the existing methods have none, and the class treats a non-null map as its invariant. A null region key is allowed by `HashMap`, and the new methods handle it the same way the map does. I extend the Javadoc of `setCnfstyles` and `getCnfstyles` to say that the map is used live and that the per-region members work on that same map. That way it is clear that a map handed in through the setter is modified by `setCnfStyle` and `removeCnfStyle`.

A test should pin down the following. `isCnfStyle` is false for an absent key, for a false value, and for a null value stored through the raw map. `hasCnfStyle` separates absent from false. `removeCnfStyle` returns true for a key stored with null. `getCnfStyleRegions()` contains exactly the true-valued regions, and changing the returned set leaves `getCnfstyles()` untouched. A clone made after `setCnfStyle` reports the same regions from `getCnfStyleRegions()`.

@@ -6,7 +6,9 @@
 import com.brinemex.documents.enums.WidthType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table row formatting properties that can be used format a TableRow
@@ -118,11 +120,41 @@
         header = value;
     }
 
+    /**
+     * Replaces the conditional formatting flags of this TableRow. The given
+     * map is used as is; the per-region methods read and modify that map.
+     * 
+     * @param value Map of table regions to their conditional formatting flags
+     */
     public void setCnfstyles(HashMap<TableRegion, Boolean> value) {
         cnfstyles = value;
     }
 
     /**
+     * Sets the conditional formatting flag of a single table region on this
+     * TableRow, leaving the flags of other regions untouched.
+     * 
+     * @param region Table region to set
+     * @param value true to apply the region's conditional formatting
+     */
+    public void setCnfStyle(TableRegion region, boolean value) {
+        cnfstyles.put(region, value);
+    }
+
+    /**
+     * Removes the conditional formatting flag of a single table region, so
+     * the region is no longer mentioned for this TableRow.
+     * 
+     * @param region Table region to remove
+     * @return true if the region had a flag, of any value, before the call
+     */
+    public boolean removeCnfStyle(TableRegion region) {
+        boolean present = cnfstyles.containsKey(region);
+        cnfstyles.remove(region);
+        return present;
+    }
+
+    /**
      * 
      * @param value
      */
@@ -164,10 +196,48 @@
 
     /**
      * 
-     * @return cnfstyles
+     * @return cnfstyles, the live map also used by the per-region methods
      */
     public HashMap<TableRegion, Boolean> getCnfstyles() {
         return cnfstyles;
+    }
+
+    /**
+     * Gets whether the conditional formatting of a table region applies to
+     * this TableRow. A region without a flag, or with a null flag, does not
+     * apply.
+     * 
+     * @param region Table region to look up
+     * @return true only if the region is flagged with true
+     */
+    public boolean isCnfStyle(TableRegion region) {
+        return Boolean.TRUE.equals(cnfstyles.get(region));
+    }
+
+    /**
+     * Gets whether this TableRow has a conditional formatting flag for a
+     * table region, whatever its value.
+     * 
+     * @param region Table region to look up
+     * @return true if the region is mentioned, even with false
+     */
+    public boolean hasCnfStyle(TableRegion region) {
+        return cnfstyles.containsKey(region);
+    }
+
+    /**
+     * Gets the table regions whose conditional formatting applies to this
+     * TableRow. The returned set is a copy; changing it does not change the
+     * flags of this TableRow.
+     * 
+     * @return Set of regions flagged with true
+     */
+    public Set<TableRegion> getCnfStyleRegions() {
+        Set<TableRegion> regions = new HashSet<TableRegion>();
+        for (Map.Entry<TableRegion, Boolean> cnfstyle : cnfstyles.entrySet())
+            if (Boolean.TRUE.equals(cnfstyle.getValue()))
+                regions.add(cnfstyle.getKey());
+        return regions;
     }
 
     /**
